The CYOT screen test can give the wrong verdict about whether the screen submitted the test. Its request log is printed for the failure message while the mock server may still be recording into it, so even a passing run can die with a concurrency exception. When the screen does submit early, the test waits out its whole limit and then reports only the visible texts, not the submission. The log must be safe to read at any time, the wait should end once a submission arrives, and each failure should show both texts and requests. It should also verify that the test paper was requested.

The test makes two claims: "Q. 1" is among the texts on the screen, and no request whose path contains "createOwnTestFinish" has reached the server. The second claim rests on `paths`, a plain `mutableListOf<String>()` that the dispatcher fills. MockWebServer calls `dispatch` on its own threads, so the test thread and the server threads share that list. The dispatcher adds under `synchronized(paths)`, and the final condition also reads under that lock.

The message argument of the last `assertFalse` does not. `paths.toString()` is evaluated outside the lock, and it is evaluated on every run, because Kotlin computes the arguments before the call whether or not the assertion fails. `toString` walks the list with an iterator, so a request that arrives during that walk can raise a `ConcurrentModificationException`. The activity is still up at that moment and its countdown is probably still running, so nothing rules out a late request. The window is small, but the result would be a correct screen failing its test for a reason that has nothing to do with the screen. The message and the condition are also two separate reads, so they can describe different moments.

The second weakness is in the wait. The loop stops only when "Q. 1" appears or when 20,000 ms have passed. The class comment describes the regression as a screen that shows no question and submits the test as timed out, and that is the case the loop handles worst. Suppose the server receives "/getCreateOwnTest" and then "/createOwnTestFinish" within the first few rounds, while the question never appears. Today the loop keeps going for the full 20 seconds, 30 further rounds follow, and then `assertTrue` fails with nothing but the list of texts. The `assertFalse` that knows about the submission is never reached, so the reader is not told about it.

For the log I choose `CopyOnWriteArrayList`. Its iterator and its `toString` work on a fixed array, so no reader needs a lock and none can be forgotten. Moving `paths.toString()` inside a `synchronized` block would cure the one expression, but the wait loop now has to read the log as well, and each new read would be another place to get the locking wrong. Copying on every write costs nothing that matters for the handful of requests a single screen makes.

The loop gains a third condition, that no submission has been received. This cannot turn a pass into a failure: the log only grows, so a submission seen during the wait is still there at the end, and the last assertion would reject it anyway. With the two example requests above, the loop now ends at the first condition check after "/createOwnTestFinish" is recorded instead of after 20 seconds. A run with only "/getCreateOwnTest" in the log and "Q. 1" on the screen leaves the loop exactly as it does now. I keep the 20,000 ms limit and the 30 settling rounds, because they decide how long the screen gets to misbehave and I do not want to weaken that.

After the settling rounds I take the texts and a copy of the log once, and both the checks and their messages use those values. In the regression example the failure then says that the first question is not shown and prints both requests beside the texts, so the submission is visible even though the question check fails first. Swapping the two assertions would only hide the other half of the picture, so they keep their order and each message carries both facts.

I also add a check that a "getCreateOwnTest" request arrived, placed before the other two. The dispatcher returns the paper only for such a path and answers everything else with a bare status. If the screen never asks for the paper, the missing question is a loading problem and not the state problem this test is about, and today the two failures look the same. On a good run this check should hold, since "Q. 1" probably cannot appear without the paper.

Two small helpers keep this readable. The round of 100 ms on the main looper and 20 ms of real sleep is written out twice today, so it becomes `idle()` with the same values. The search for "createOwnTestFinish" is now needed in the loop and in the final check, so it lives in `submitted`, which prevents the two from drifting apart.

One limit remains: a submission sent in the very last round has only that round's 20 ms to reach the server. The regression submits because the countdown never starts, which should happen early, so the 30 rounds probably cover it. What the test must pin down is unchanged and slightly stricter: the paper is requested, the first question is on the screen after settling, and nothing has been submitted.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The CYOT test screen reads its question through a query LiveData that it asks the view model for on every composition;
@@ -47,6 +48,15 @@
 // process, so a second CYOT test there does not meet it; no app state carries over (each test has its own view model).
 @Config(application = Application::class, instrumentedPackages = ["apps.sellaro.lms.cyot.screen.sandbox"])
 class CyotTestScreenTest {
+    /** One round of waiting: 100 ms on the main looper's clock, then 20 ms of real time for the threads behind the requests. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Whether the screen has submitted the test, going by the [paths] the server was asked for. */
+    private fun submitted(paths: List<String>) = paths.any { "createOwnTestFinish" in it }
+
     @Test
     fun theTestShowsItsFirstQuestionAndRuns() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,10 +66,11 @@
         val paper = { id: Int -> """{"question_type":"single correct mcq","question_data":{"queId":$id,"question_type":"single correct mcq",
             "question":{"question_text":"Q$id","answer_options":["1","2"],"correct_answer":["2"]}}}""" }
         val backend = Backend()
-        val paths = mutableListOf<String>()
+        // The server's threads add to it while the test reads it, so every read has to see a list that holds still.
+        val paths = CopyOnWriteArrayList<String>()
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(paths) { paths.add(request.path!!) }
+                paths.add(request.path!!)
                 return json(if (request.path!!.contains("getCreateOwnTest")) """{"createOwnTestId":501,"createOwnTestName":"Kinematics",
                     "duration":600,"spentTime":0,"subjectsList":[{"subjectId":1,"subjectName":"Physics","testPaper":[${paper(71)},${paper(72)}]}]}"""
                     else """{"status":true}""")
@@ -72,11 +83,18 @@
         activity.setContent { CYOTOnlineAssessmentsScreen(onNavigate = {}, navController = rememberNavController(), viewmodel = vm, model = timer) }
         val screen = ComposeNodes(activity)
         val end = System.currentTimeMillis() + 20_000
-        while ("Q. 1" !in screen.texts() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+        // Once the test is submitted the outcome is settled: there is no use in waiting on for the question.
+        while ("Q. 1" !in screen.texts() && !submitted(paths) && System.currentTimeMillis() < end) {
+            idle()
         }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertTrue(screen.texts().toString(), "Q. 1" in screen.texts())
-        assertFalse(paths.toString(), synchronized(paths) { paths.any { "createOwnTestFinish" in it } })
+        repeat(30) { idle() }
+        // Read once, so that the checks and their messages speak of the same moment. Each message tells both the texts and
+        // the requests: a missing question and a test submitted as timed out are two sides of the same failure.
+        val texts = screen.texts()
+        val received = paths.toList()
+        val state = "texts: $texts, requests: $received"
+        assertTrue("the test paper was never requested; $state", received.any { "getCreateOwnTest" in it })
+        assertTrue("the first question is not shown; $state", "Q. 1" in texts)
+        assertFalse("the test was submitted; $state", submitted(received))
     }
 }
